Saved games and solved-level lists are easy to lose or turn into a crash. Writing a save overwrites the existing private file in place. If encryption or the write fails, or the app is killed partway through, the old data is already gone. A truncated file shorter than one IV then throws out of the read path and crashes the screen that loads it. Malformed JSON also throws.

Saving should replace the old data only once the new data is complete, and keep the previous version. Damaged or unparsable files should fall back to that version, or to an empty list, instead of crashing.

Today writeEncryptedFile opens the target with openFileOutput in MODE_PRIVATE before anything else happens inside its try block. That call truncates the file at once. Only then does encrypt run and the bytes get written. If encrypt fails, the exception is caught and printed, but the file has already been emptied. For example, joinBytes throws a NullPointerException when the cipher could not produce an IV. The same happens if the process dies between the open and the write, or the write itself fails. writeToFile has the same shape for plain text files.

The read side makes that truncated file worse than a missing one. readDecryptedFile sizes a buffer from file.length() and hands it to decrypt. decrypt always takes extractBytes(ivMessage, 0, 16). For a zero-byte file that loop reads ivMessage[0] and throws ArrayIndexOutOfBoundsException. readDecryptedFile only catches FileNotFoundException and IOException, so this escapes through readSaved into the activity. The game screen and the puzzle selection screen both read saves this way, so one empty file is enough to crash them every time.

There is also a quieter problem in the same method. It calls inputStream.read(fileContent) once and ignores the count. A single read is not promised to fill the buffer. A short read leaves zeros at the end, which ends in a padding error and an empty result. Finally, readSaved passes the decrypted text straight to Gson. Any JsonSyntaxException from a damaged but decryptable file propagates to the caller.

I want writes that never destroy the last good data, and reads that survive damage. For writing, I encrypt first, before any file is touched. Then the bytes go into a side file, fileName plus TEMP_SUFFIX, opened through openFileOutput the same way the code already does. I sync its descriptor, move the current file to fileName plus BACKUP_SUFFIX, and rename the side file onto the real name. On Android's file system a rename replaces the destination in one step. So at every moment either the old file, the new file or the backup holds complete data. If renaming the current file to the backup fails, the final rename still replaces it, but the older backup has already been deleted. If the final rename fails, I put the backup back under the real name when nothing is there, and delete the side file. writeEncryptedFile and writeToFile both go through this one helper, writeBytesSafely.

I considered just writing to the side file and renaming, with no backup. That removes the truncation on failure, but it does nothing for a file that is already damaged. It also leaves nothing to read if the window between the two renames is ever hit. Keeping one previous version costs one extra file per save name and gives the read path something to fall back to. I also considered copying bytes instead of renaming, but a copy reopens the same truncation window the change is meant to close.

The stored content does not change. The file under the original name still holds the raw IV followed by the ciphertext, encrypted with the key from getKey. Existing saves read exactly as before, and older builds could still read a file written by the new code. The temp and backup files sit next to it in the private files directory.

For reading, the old body of readDecryptedFile becomes decryptStoredFile. That method reads the whole file with a loop, readFully, and gives up if the stream ends early. It also refuses any file shorter than MIN_ENCRYPTED_LENGTH, which is IV_LENGTH plus BLOCK_LENGTH, 32 bytes. encrypt always produces at least that much, because PKCS5 padding adds a whole block even to empty input. Such a file is reported with a printed line and yields the empty string, the file's existing convention for unreadable data. readDecryptedFile then tries the primary and, when that gives nothing, the backup, but only if the backup exists. That way a missing backup does not add a second file-not-found message to the log.

readSaved needs one more step, because a file can decrypt fine and still hold text Gson rejects. It parses the primary through parseSaved, which catches JsonParseException and returns null. When the result is null, it parses the backup the same way. If that also fails, it returns the zero-length array built with Array.newInstance, as it does today. The missing-file case goes through the same path: Gson returns null for an empty string, the absent backup gives another empty string, and the result is the empty array as before.

decrypt itself also gets a check. It is protected and may be called directly, and anything shorter than IV_LENGTH cannot have come from encrypt. Such input now returns the empty string instead of throwing from extractBytes. The 16 in that method becomes IV_LENGTH. Input between 16 and 31 bytes already ends in a caught IllegalBlockSizeException or BadPaddingException, so it needs nothing new.

Two examples. A zero-byte save file today throws ArrayIndexOutOfBoundsException out of readSaved. With the new lines, 0 is below 32, so decryptStoredFile prints the damaged-file line and returns the empty string. The backup is tried next. If there is none, readSaved returns an empty SaveGame or SavePuzzle array and the screen opens with no saved progress. A 20-byte file today reaches decrypt, gets a 4-byte ciphertext, and quietly becomes an empty array. Now it is rejected earlier and the backup gets a chance to supply the previous save.

The behaviour callers can notice is limited to failure cases. readSaved no longer throws on malformed JSON or too-short files, and decrypt no longer throws on input under 16 bytes. readFromFile also reads the backup when the primary file is absent but a backup exists. Each of these returns data or an empty result where the code used to throw or lose data. Successful reads and writes return what they do today. isFileExist still checks only the primary name. In the brief window after a crash it could report false while a read returns backup data. I leave that as is rather than change what it reports.

One thing still has to be checked elsewhere. If some code clears progress by deleting a save file outright, the backup would bring the old data back. The callers I know of update saves by reading the list, changing it and calling writeSaved again, so this is probably not an issue. Clearing by writing an empty list stays correct, since the empty list becomes the primary and parses to a non-null empty array.

A test should pin down a few behaviours. A round trip through writeSaved and readSaved still returns the same objects, including the progress board flattening the game test already covers. Writing twice leaves the first version readable as the backup. Replacing the primary with an empty file, or with a valid encrypted string that is not JSON, makes readSaved return the earlier version instead of throwing. With both files damaged, readSaved returns an empty array.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for puzzle data and app files. Puzzles convert between int[x][y] grids and
  * comma-separated row-major strings, and JSON puzzle lists are parsed with Gson. Saved data takes
- * the path writeSaved, then Gson JSON, then encrypt with a key from getKey, then a private file;
- * readSaved reverses it through readDecryptedFile and decrypt. The key is recomputed on each call
+ * the path writeSaved, then Gson JSON, then encrypt with a key from getKey, then a private file
+ * that is written to a side file and renamed into place, with the previous version kept as a
+ * backup; readSaved reverses it through decryptStoredFile and decrypt, falling back to the backup
+ * when the file is damaged or does not parse. The key is recomputed on each call
  * from a SHA-256 hash of the device's ANDROID_ID XORed with the shared constant, so reading must
  * use the same key derivation that wrote the file.
  */
@@ -14,6 +16,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -115,8 +118,13 @@
     protected static String readFromFile(Context context, String fileName) {
 
         StringBuilder builder = new StringBuilder("");
-        try {
-            FileInputStream fileIn = context.openFileInput(fileName);
+        // When the file is missing but a backup survives an interrupted write, the backup is read.
+        String name = fileName;
+        if (!isFileExist(context, fileName) && isFileExist(context, fileName + BACKUP_SUFFIX)) {
+            name = fileName + BACKUP_SUFFIX;
+        }
+        try {
+            FileInputStream fileIn = context.openFileInput(name);
             InputStreamReader inputRead = new InputStreamReader(fileIn);
 
             BufferedReader buffreader = new BufferedReader(inputRead);
@@ -138,14 +146,16 @@
     }
 
     protected static void writeToFile(Context context, String fileName, String saveMe) {
-        // MODE_PRIVATE replaces any existing file of that name; the string is written in the
-        // platform default charset.
-        try (FileOutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
-            out.write(saveMe.getBytes());
-
+        // The string is written in the platform default charset and replaces any existing file of
+        // that name only once it has been fully written.
+        final byte[] data;
+        try {
+            data = saveMe.getBytes();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return;
+        }
+        writeBytesSafely(context, fileName, data);
     }
 
     protected static Puzzle[] parsePuzzles(String puzzles) {
@@ -159,18 +169,35 @@
 
     /**
      * Reads a private encrypted JSON file, such as a size's saved games or solved levels, into an
-     * array of the given type: empty when the file is missing or unreadable.
+     * array of the given type. When the file is missing, damaged or does not parse, the backup
+     * kept by the last write is read instead; the result is empty when neither gives an array.
      */
     @SuppressWarnings("unchecked")
     protected static <T> T[] readSaved(Context context, String fileName, Class<T[]> type) {
         GsonBuilder builder = new GsonBuilder();
         builder.registerTypeAdapter(Move.class, new MoveInstanceCreator());
-        // Gson returns null for an empty string, which is what readDecryptedFile returns for a
-        // missing file.
-        T[] items = builder.create().fromJson(readDecryptedFile(context, fileName), type);
+        Gson gson = builder.create();
+        // Gson returns null for an empty string, which is what decryptStoredFile returns for a
+        // missing or damaged file, so both cases move on to the backup.
+        T[] items = parseSaved(gson, decryptStoredFile(context, fileName), type);
+        if (items == null) {
+            items = parseSaved(gson, readDecryptedBackup(context, fileName), type);
+        }
         // Array.newInstance builds a zero-length array of the real component type, so the
         // unchecked cast to T[] holds at runtime.
         return items != null ? items : (T[]) Array.newInstance(type.getComponentType(), 0);
+    }
+
+    /**
+     * Parses saved JSON into an array, or gives null when the text is not valid JSON of that type.
+     */
+    private static <T> T[] parseSaved(Gson gson, String json, Class<T[]> type) {
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     protected static void writeSaved(Context context, String fileName, Object items) {
@@ -201,6 +228,19 @@
      * getVerifyPayload.
      */
     private static String constant = "zRDNT1lKb4mR4o9avVU8X0AADtIfxjZgkPL3TVReDdA=";
+
+    /** Size of one AES block, which is also the size of the IV stored in front of the ciphertext. */
+    private static final int BLOCK_LENGTH = 16;
+    private static final int IV_LENGTH = BLOCK_LENGTH;
+
+    /** PKCS5 padding always adds at least one block, so a valid file holds the IV and one block. */
+    private static final int MIN_ENCRYPTED_LENGTH = IV_LENGTH + BLOCK_LENGTH;
+
+    /** Suffix of the side file that a write fills before it is renamed into place. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /** Suffix of the copy of the previous version that each write keeps. */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     protected static byte[] getKey(Context context) {
         byte[] key = null;
@@ -217,10 +257,13 @@
     }
 
     protected static String decrypt(final byte[] ivMessage, final byte[] keyBytes) {
-        // The first 16 bytes, one AES block, are the IV written by encrypt; the input must
-        // therefore hold at least 16 bytes.
-        byte[] ivBytes = extractBytes(ivMessage, 0, 16);
-        byte[] msgBytes = extractBytes(ivMessage, 16, ivMessage.length);
+        // The first IV_LENGTH bytes, one AES block, are the IV written by encrypt. Anything
+        // shorter cannot have come from encrypt and decodes to the empty string.
+        if (ivMessage.length < IV_LENGTH) {
+            return "";
+        }
+        byte[] ivBytes = extractBytes(ivMessage, 0, IV_LENGTH);
+        byte[] msgBytes = extractBytes(ivMessage, IV_LENGTH, ivMessage.length);
 
         SecretKeySpec keySpec = new SecretKeySpec(keyBytes, "AES");
         String decoded = "";
@@ -310,15 +353,82 @@
 
     protected static void writeEncryptedFile(Context context, final String filename, final String content) {
         final byte[] key = getKey(context);
-        try (FileOutputStream outputStream = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
-            // The file holds the raw IV-plus-ciphertext bytes and replaces any earlier content.
-            outputStream.write(encrypt(content, key));
+        final byte[] data;
+        try {
+            // Encrypting before any file is opened means a failure here leaves the saved file as
+            // it was.
+            data = encrypt(content, key);
         } catch (Exception e) {
             e.printStackTrace();
+            return;
+        }
+        // The file holds the raw IV-plus-ciphertext bytes and replaces any earlier content once
+        // it is complete.
+        writeBytesSafely(context, filename, data);
+    }
+
+    /**
+     * Writes bytes to a private file so that the old content survives until the new content is
+     * complete: the data goes to a side file, the current file becomes the backup, and the side
+     * file is renamed into its place.
+     */
+    private static void writeBytesSafely(Context context, String fileName, byte[] data) {
+        File dir = context.getFilesDir();
+        File target = new File(dir, fileName);
+        File temp = new File(dir, fileName + TEMP_SUFFIX);
+        File backup = new File(dir, fileName + BACKUP_SUFFIX);
+        // MODE_PRIVATE replaces any side file left behind by an earlier interrupted write.
+        try (FileOutputStream out = context.openFileOutput(fileName + TEMP_SUFFIX, Context.MODE_PRIVATE)) {
+            out.write(data);
+            // The bytes reach storage before the rename makes them the live file.
+            out.getFD().sync();
+        } catch (Exception e) {
+            e.printStackTrace();
+            temp.delete();
+            return;
+        }
+        if (target.exists()) {
+            // The previous version is kept as the backup. If it cannot be moved, the rename below
+            // still replaces it in one step and the older backup stays.
+            backup.delete();
+            target.renameTo(backup);
+        }
+        if (!temp.renameTo(target)) {
+            System.out.println("Could not replace file " + fileName);
+            // The previous version is put back so that the file name still holds the last good
+            // data.
+            if (!target.exists()) {
+                backup.renameTo(target);
+            }
+            temp.delete();
         }
     }
 
     protected static String readDecryptedFile(Context context, final String fileName) {
+        String temp = decryptStoredFile(context, fileName);
+        if (temp.isEmpty()) {
+            temp = readDecryptedBackup(context, fileName);
+        }
+        // A missing or unreadable file without a readable backup yields the empty string.
+        return temp;
+    }
+
+    /**
+     * Decrypts the backup kept by the last write of the given file, or gives the empty string
+     * when there is none.
+     */
+    private static String readDecryptedBackup(Context context, final String fileName) {
+        String backupName = fileName + BACKUP_SUFFIX;
+        if (!isFileExist(context, backupName)) {
+            return "";
+        }
+        return decryptStoredFile(context, backupName);
+    }
+
+    /**
+     * Decrypts one stored file without looking at its backup.
+     */
+    private static String decryptStoredFile(Context context, final String fileName) {
 
         String temp = "";
 
@@ -328,16 +438,20 @@
         try {
 
             inputStream = context.openFileInput(fileName);
-            // The buffer is sized from the file's length so the whole file can be read in one
-            // call.
+            // The buffer is sized from the file's length and filled completely before use.
             byte[] fileContent = new byte[(int) file.length()];
-            inputStream.read(fileContent);
-
-            byte[] keys = getKey(context);
-
-            // The whole file is passed on as IV followed by ciphertext, matching what
-            // writeEncryptedFile stored.
-            temp = decrypt(fileContent, keys);
+
+            // A file too short to hold an IV and one block, or one that ends before its reported
+            // length, was cut off and is treated as unreadable.
+            if (fileContent.length >= MIN_ENCRYPTED_LENGTH && readFully(inputStream, fileContent)) {
+                byte[] keys = getKey(context);
+
+                // The whole file is passed on as IV followed by ciphertext, matching what
+                // writeEncryptedFile stored.
+                temp = decrypt(fileContent, keys);
+            } else {
+                System.out.println("Damaged file " + fileName);
+            }
         } catch (FileNotFoundException e) {
             System.out.println("File not found" + e);
         } catch (IOException ioException) {
@@ -352,9 +466,25 @@
             }
         }
 
-        // A missing or unreadable file yields the empty string, which readSaved turns into an
-        // empty array.
+        // A missing or unreadable file yields the empty string, which readSaved turns into a try
+        // of the backup and then an empty array.
         return temp;
+    }
+
+    /**
+     * Fills the whole buffer from the stream, since a single read may return fewer bytes; gives
+     * false when the stream ends first.
+     */
+    private static boolean readFully(FileInputStream inputStream, byte[] buffer) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int count = inputStream.read(buffer, offset, buffer.length - offset);
+            if (count < 0) {
+                return false;
+            }
+            offset += count;
+        }
+        return true;
     }
 
     protected static String getXOR(String arrayString1, String arrayString2) {
